The screen outline misreports several common controls. A radio button, switch or toggle button prints as a plain "button:" line, so you cannot tell which option is chosen or whether a switch is on. A text field with text in it prints as a "label:" line, indistinguishable from static text. An empty text field prints nothing at all, even when its hint says what the field asks for. The outline should name these controls for what they are and show their state: whether each option is checked, and what each field holds or asks for.

Right now `show` sorts each visible view into one of four printed kinds: dropdown, checkbox, button and non-empty label. Anything else that is a `ViewGroup` is recursed into. The order of the `instanceof` tests matters, and the comment says why: `CheckBox` extends `Button`, which extends `TextView`. Only `CheckBox` gets a narrower branch, though. Every other subclass falls into a wider branch than it deserves.

`RadioButton` and `CheckBox` both extend `CompoundButton`, which extends `Button`. So a radio button reaches the `Button` branch and prints as "button: Yes". Its checked state is lost. `Switch` and `ToggleButton` are also `CompoundButton`s and end up in the same place. `EditText` extends `TextView` but not `Button`. A filled field reaches the label branch and prints "label: abc", which reads like static text. An empty field fails the `getText().length() > 0` test. It is not a `ViewGroup`, so it prints nothing, and an input screen can look as if it has no inputs.

I want three new kinds of line. A radio line shows a check mark in the same bracket style the checkbox line uses, with parentheses for the round control: "radio: (o) Yes" or "radio: ( ) No". A toggle line covers any other `CompoundButton`, which means switches and toggle buttons. It prints "on" or "off" followed by the control's text. A field line always prints for a visible `EditText`. It shows the current text in square brackets so an empty value is still visible as "[]". When the text is empty and a hint exists, it appends " hint: " and the hint.

The placement follows from the class hierarchy. The radio and toggle branches have to come after `CheckBox` and before `Button`. `CheckBox` must stay before the generic `CompoundButton` branch, or checkboxes would print as toggles. The `EditText` branch can sit right after `Button`, since no field is a button, but it must come before the label branch. I could instead widen the existing checkbox branch to all `CompoundButton`s. That would print radio buttons and switches as "checkbox:", which is as misleading as "button:". So I keep separate kinds, and the existing checkbox and dropdown output stays exactly as it is.

RadioGroup needs no code. It is a `LinearLayout`, so it still falls through to the `ViewGroup` recursion, and each of its radio buttons prints on its own line in layout order. The visibility check at the top of `show` still applies first, so a hidden field or switch stays out, along with everything inside a hidden container.

Some edge cases. A `ToggleButton` reports `textOn` or `textOff` from `getText`, so a toggle showing "ON" prints "toggle: on ON". That is redundant but truthful, and it matches what the user sees on screen. A field whose hint is null and whose text is empty prints just "field: []". A field with both text and a hint prints only the text, because the hint is not displayed at that point. I print the `CharSequence` values through string concatenation, the same way the existing lines print `getText()`. That keeps styled text consistent with the other kinds.

Outside `show`, three places change. The imports need `CompoundButton`, `EditText` and `RadioButton`, placed alphabetically among the existing `android.widget` imports. The comment above the `instanceof` chain becomes false as written, so it has to explain the wider ordering rule: `CheckBox` and `RadioButton` before `CompoundButton`, before `Button`, and `EditText` before the label test. The file's header comment lists the kinds of line that are printed, so it has to list the new ones. It also has to say that fields print even when empty, unlike labels.

Two examples show the difference. Take a login form with an empty `EditText` hinted "Email" and a `Switch` "Remember me" turned off. Today that prints only "button: Remember me". With the new branches it prints "field: [] hint: Email" and then "toggle: off Remember me". Take a `RadioGroup` holding "Yes" (checked) and "No". Today it prints "button: Yes" and "button: No". Afterwards it prints "radio: (o) Yes" and "radio: ( ) No". A test of `show` should build such a layout under Robolectric and pin down all of these lines. It should also confirm that a `CheckBox` still prints as "checkbox: [x] ..." and not as a toggle, and that a filled field prints "field: [abc]" rather than a label.

@@ -3,8 +3,9 @@
  * the package's launch intent, loads the activity class that intent names, and lets Robolectric
  * create, start and resume it. It then prints the title and passes the content root to show. show
  * walks the view tree depth first, in layout order, printing one line for each visible dropdown,
- * checkbox, button or non-empty label. A view that is not VISIBLE is skipped together with
- * everything inside it.
+ * checkbox, radio button, switch or toggle, button, text field or non-empty label. Text fields are
+ * printed even when empty, with their hint if they have one. A view that is not VISIBLE is skipped
+ * together with everything inside it.
  */
 package valvadex.ai_app_titpetit.Pregunta;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.junit.Test;
@@ -45,8 +49,9 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // CheckBox extends Button and Button extends TextView, so the narrower types must be tested
-    // first or every checkbox would print as a button or label.
+    // CheckBox and RadioButton extend CompoundButton, CompoundButton extends Button, and Button and
+    // EditText extend TextView, so the narrower types must be tested first or every checkbox would
+    // print as a toggle, every radio button or switch as a button, and every field as a label.
     if (view instanceof Spinner) {
       Spinner dropdown = (Spinner) view;
       StringBuilder items = new StringBuilder();
@@ -60,8 +65,21 @@
     } else if (view instanceof CheckBox) {
       CheckBox box = (CheckBox) view;
       System.out.println("checkbox: [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
+    } else if (view instanceof RadioButton) {
+      RadioButton option = (RadioButton) view;
+      System.out.println("radio: (" + (option.isChecked() ? "o" : " ") + ") " + option.getText());
+    } else if (view instanceof CompoundButton) {
+      // Any other two-state control, such as a switch or toggle button.
+      CompoundButton toggle = (CompoundButton) view;
+      System.out.println("toggle: " + (toggle.isChecked() ? "on" : "off") + " " + toggle.getText());
     } else if (view instanceof Button) {
       System.out.println("button: " + ((Button) view).getText());
+    } else if (view instanceof EditText) {
+      EditText field = (EditText) view;
+      // An empty field is still printed, with its hint, so the screen's inputs are not lost.
+      CharSequence hint = field.getHint();
+      System.out.println("field: [" + field.getText() + "]"
+          + (field.getText().length() == 0 && hint != null ? " hint: " + hint : ""));
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("label: " + ((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
